Both request paths report success even when no store produced anything. On the active-store path, the result of `getStoreInfo` is ignored. On the all-stores path, the message is sent even when every store reported no data. In both cases the client gets what looks like a valid answer but is really empty. The request should fail clearly when none of the stores it consulted yielded information.

`getStoreInfo` returns a boolean that tells whether the given store yielded the requested information. The two request paths barely use it. `handleRequestForActiveStore` calls `getStoreInfo (getStore ())`, drops the result, and goes straight to `createAndSendStoreInfo`. The comment above it says outright that the boolean is not consulted. `handleRequestWhenNoActiveStore` keeps the result in `isStoreDataFound`, but only to feed `stopStoreIteration`, and the variable is overwritten on every pass of the loop. After the loop the message is sent no matter what. Its comment admits that this happens even if no store reported data or the registry returned no stores. So a subclass that correctly returns false has no way to turn that into a failure. The servlet answers as if it had found something and sends whatever empty accumulation the handler holds.

I want both paths to refuse to send when nothing was found, and to answer with an error through `ErrorResponse.sendErrorMessage`, the same way they already report a null active store or a forbidden multi-store request. I use `SC_NOT_FOUND` instead of `SC_INTERNAL_SERVER_ERROR`, because the server worked correctly and the data is simply absent.

For the multi-store path I cannot just test `isStoreDataFound` after the loop. It holds only the last store's answer, so stores A=true and B=false would wrongly look like "nothing found". I keep a separate `isAnyStoreDataFound` that becomes true once any store reports data. This also keeps `stopStoreIteration` working unchanged, whether a subclass stops on the first hit or never stops. Another option was to push the check into `createAndSendStoreInfo` in each subclass. But the loop already has the information, and doing it here covers every subclass at once.

Take two stores that both return false from `getStoreInfo`. Today `createAndSendStoreInfo` runs and the client receives a success response with no store data. After the fix, the client receives 404 with "No info found in any store!" and nothing else is sent. If the first returns false and the second true, both versions send the combined message. For the active-store path, a `getStoreInfo` result of false now gives 404 "No info found in active store!" instead of an empty message. An empty registry also ends in the 404, although `areParametersValid` probably rejects that case earlier. The base `getStoreInfo` always returns true, so handlers that don't override it behave exactly as before. Only subclasses that return false see the difference, and that is the point of the fix. The comments that describe the old "sent regardless" behaviour have to be rewritten.

A test should cover a handler whose `getStoreInfo` returns false for every store and assert that `createAndSendStoreInfo` is never invoked and a 404 is sent. It should also cover a mixed true/false sequence and assert that the message is still sent. On the active-store side, a false result should yield 404 and no message.

@@ -103,12 +103,18 @@
                                                 HttpServletRequest request)
             throws Exception
     {
-        // The message is created and sent only when an active store was found. On this path the
-        // boolean returned by getStoreInfo is not consulted.
+        // The message is created and sent only when an active store was found and
+        // getStoreInfo reports that the store yielded the requested info.
         setStoreToActiveStore ();
         if (getStore () != null)
         {
-            getStoreInfo (getStore ());
+            if (!getStoreInfo (getStore ()))
+            {
+                ErrorResponse.sendErrorMessage (getResponse (),
+                                                HttpServletResponse.SC_NOT_FOUND,
+                                                "No info found in active store!");
+                return;
+            }
             // now create and send the actual message
             createAndSendStoreInfo (request);
             if (Log.isDebug ())
@@ -153,9 +159,10 @@
         // this flag can be set to false to fail the request in such case
         if (canHandleMultipleStores ())
         {
-            // This flag only feeds the stop decision. The message is sent afterwards even if no
-            // store reported data or the registry returned no stores.
+            // isStoreDataFound holds the current store's answer and feeds the stop decision;
+            // isAnyStoreDataFound remembers whether any visited store reported data.
             boolean isStoreDataFound = false;
+            boolean isAnyStoreDataFound = false;
             // iterate through all stores and add their bands to the list
             StoreRegistryFinder finder = StoreRegistryFinder.get ();
             Collection stores = finder.getAllRetrievalStores ();
@@ -167,8 +174,19 @@
                 // createAndSendStoreInfo then sends the combined result once.
                 obtainedStore = (Store) iter.next ();
                 isStoreDataFound = getStoreInfo (obtainedStore);
+                if (isStoreDataFound)
+                    isAnyStoreDataFound = true;
                 if (stopStoreIteration (isStoreDataFound))
                     break;
+            }
+
+            // nothing to send when no store reported data or the registry returned no stores
+            if (!isAnyStoreDataFound)
+            {
+                ErrorResponse.sendErrorMessage (getResponse (),
+                                                HttpServletResponse.SC_NOT_FOUND,
+                                                "No info found in any store!");
+                return;
             }
 
             // now create and send the actual message with data from all stores
